The settlement line and share text on a recommended goods row are spelled out separately for every combination of settlement type and settlement method. That makes six nearly identical settlement texts and three identical share texts, all chosen by bare numbers. Rewording one, or adding another way to write the commission, means finding every copy, and a missed one would show inconsistent rows. Please rework this part so that each piece of wording exists once and the codes are understandable where they are tested. What users see must stay exactly as it is for every combination.

The settlement part of convert answers two independent questions with nested conditions. The outer one asks what settlementType is: 0, 1 or anything else. Inside each of those three branches the code asks again whether settlementMethod is 1. That produces six calls that set tv_bilie, and each one carries the whole sentence, from the settlement wording through the separator to the commission. After each inner condition the same tv_share call follows, so it stands three times with nothing different between the copies.

The cause is that the two codes are treated as a grid, although they never influence each other. The method only decides whether the line starts with 线下结算 or 线上结算. The type only decides what comes after the separator: 佣金￥0, 佣金金额￥ with the value, or 佣金比例 with the value and a percent sign. The share text depends on neither; the present comment even says that all three branches set the same thing. A fourth commission style would cost two more full sentences and one more share call, and rewording the offline label already takes three changes that have to agree.

I want to build the line from its two halves. One small method picks the settlement wording and joins it to the commission with the separator; a second one returns the commission wording for the type. In convert that leaves one call for tv_bilie and one for tv_share, in the same order as now. Each label and each commission form then exists in exactly one place, and the independence of the two codes shows in the structure.

A lighter option is to keep the condition on the type inside convert and only assign a local string in each branch. That removes the duplication too, but it leaves the wording rules in the middle of view binding, where they can only be checked through a holder. With separate methods, convert reads as a list of what goes into which view, and the composed line is a plain string that a test in the same package can ask for. For that reason I leave settlementText package-private and static, and keep commissionText private.

The bare numbers deserve names, because 1 means offline for the method and a fixed amount for the type, and the two comparisons sit right next to each other today. I add three private constants: METHOD_OFFLINE, TYPE_ZERO and TYPE_AMOUNT. I do not invent names for online or percentage, since the code has no single value for them: they are whatever remains. The class comment only says that settlementType picks how the commission is written, so I spell out the three outcomes there as well.

Two examples show that the output holds. Take an item with type 2, method 1, value 15 and share amount 2.5. Today it lands in the last branch, takes the offline side and shows 线下结算 | 佣金比例15%, with 分享赚 2.5元 below. With the new methods the first half is 线下结算, neither type comparison matches, the commission is 佣金比例15%, and the joined line and the share text are the same. An item with type 0, method 3 and value 15 gives 线上结算 | 佣金￥0 both before and after, because the value is ignored for that type.

The fallbacks need care. Any method other than 1 counts as online, and any type other than 0 and 1 counts as a percentage, including negative or unknown codes. A tidy-up could easily turn that into an explicit check for 2 and leave other codes with no text, so the percentage stays as the final return with no condition. I also stay with plain equality comparisons and avoid a switch, as I would have to check the declared type of the getter before relying on one, whereas comparing with an int constant works just as it does now.

There is one difference in order: the method is now read before the type, where today the type comes first. Both are getters on the item, and probably plain ones, so this should not matter. Even if one of them threw, tv_bilie would not have been set in either version, the share text and picture after it would be skipped, and the surrounding catch would swallow the exception as before. I leave that catch alone, since changing what happens to a half-bound row is a separate question. The constructor is untouched too, so the two goods advice fragments that create the adapter with mPaintList carry on as they are.

A test should pin the settlement line for types 0, 1 and 2, each with method 1 and with some other method, comparing whole strings so that the separator and its spaces are covered. One more case with an unexpected type such as 7 should expect the percentage form, and the type 0 cases should carry a nonzero value to prove that it is ignored. The share text is worth checking on a bound row for each type, since it no longer belongs to any branch and must appear for all of them.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended goods to rows showing name, specification, activity price, a settlement line,
  * a share earning and a picture. The settlement line depends on two codes: settlementMethod 1
- * gives offline settlement and any other value online, while settlementType picks how the
- * commission is written. Any exception thrown while binding is caught, so a row can then stay only
- * partly filled.
+ * gives offline settlement and any other value online, while settlementType picks whether the
+ * commission is written as zero (0), an amount (1) or a percentage (any other value). Any exception
+ * thrown while binding is caught, so a row can then stay only partly filled.
  */
 package com.valvotro.newdoctor.adapter;
 
@@ -21,6 +21,10 @@
 
 public class AdviceAdapter extends BaseQuickAdapter<AdviceGoodEntity.DataBean, BaseViewHolder> {
 
+    private static final int METHOD_OFFLINE = 1;
+    private static final int TYPE_ZERO = 0;
+    private static final int TYPE_AMOUNT = 1;
+
     List<AdviceGoodEntity.DataBean> mPaintList;
 
     public AdviceAdapter(@Nullable List<AdviceGoodEntity.DataBean> data) {
@@ -36,44 +40,9 @@
             holder.setText(R.id.tv_sepction, item.getSpecification() + "");
 
             holder.setText(R.id.tv_price, item.getActivityPrice() + "");
-            // Type 0 always shows a commission of 0, whatever settlementValue holds.
-            if (item.getSettlementType() == 0) {
-                if (item.getSettlementMethod() == 1) {
-                    holder.setText(R.id.tv_bilie, "线下结算 | " + "佣金￥" + 0);
-
-                } else {
-                    holder.setText(R.id.tv_bilie, "线上结算 | " + "佣金￥" + 0);
-
-                }
-                // All three branches set the same share text from settlementAmountPer, e.g. 2.5
-                // shows as 分享赚 2.5元.
-                holder.setText(R.id.tv_share, "分享赚 " + item.getSettlementAmountPer() + "元");
-
-
-            } else if (item.getSettlementType() == 1) {
-                if (item.getSettlementMethod() == 1) {
-                    holder.setText(R.id.tv_bilie, "线下结算 | " + "佣金金额￥" + item.getSettlementValue());
-
-                } else {
-                    holder.setText(R.id.tv_bilie, "线上结算 | " + "佣金金额￥" + item.getSettlementValue());
-
-                }
-                holder.setText(R.id.tv_share, "分享赚 " + item.getSettlementAmountPer() + "元");
-
-
-            } else {
-                if (item.getSettlementMethod() == 1) {
-                    holder.setText(R.id.tv_bilie, "线下结算 | " + "佣金比例" + item.getSettlementValue() + "%");
-
-                } else {
-                    holder.setText(R.id.tv_bilie, "线上结算 | " + "佣金比例" + item.getSettlementValue() + "%");
-
-                }
-
-                holder.setText(R.id.tv_share, "分享赚 " + item.getSettlementAmountPer() + "元");
-
-
-            }
+            holder.setText(R.id.tv_bilie, settlementText(item));
+            // The share text is the same for every settlement type, e.g. 2.5 shows as 分享赚 2.5元.
+            holder.setText(R.id.tv_share, "分享赚 " + item.getSettlementAmountPer() + "元");
             ImageView imageView = holder.getView(R.id.avatar);
             // A null picturePath shows the default picture so a recycled row does not keep an old one.
             if (item.getPicturePath() != null) {
@@ -85,4 +54,20 @@
         } catch (Exception e) {
         }
     }
+
+    static String settlementText(AdviceGoodEntity.DataBean item) {
+        String method = item.getSettlementMethod() == METHOD_OFFLINE ? "线下结算" : "线上结算";
+        return method + " | " + commissionText(item);
+    }
+
+    private static String commissionText(AdviceGoodEntity.DataBean item) {
+        if (item.getSettlementType() == TYPE_ZERO) {
+            // Always a commission of 0, whatever settlementValue holds.
+            return "佣金￥" + 0;
+        }
+        if (item.getSettlementType() == TYPE_AMOUNT) {
+            return "佣金金额￥" + item.getSettlementValue();
+        }
+        return "佣金比例" + item.getSettlementValue() + "%";
+    }
 }
